Several init behaviours are only tested along one path. The flags are checked only with upload_login_open forced off, so the server defaults are never checked. Activation is only tested when it succeeds, so nothing shows that a failed activation is retried on the next init. Pending-order resending is only tested for a single order that is refused once. The permission guidance is only tested when the user grants before confirming. Each of these needs its counterpart case, so that a regression in retrying, in multi-order delivery or in re-asking for permissions gets caught.

The test class drives MrSDK.init against the local SdkServer and checks what init leaves behind: the cached flags in DataCacheHandler, the calls recorded by the server, the activate flag and the pay-order database. Each feature init touches has exactly one test, and nearly every one covers only the path where things go right or the one shape of input the author had in mind.

The first test forces init.upload_login_open to 0 and asserts that isUploadLoginOpen is false and isFloatOpen is true. Its comment says the float flag keeps the server default and comes back true. That shows the default leaves the float flag on, and because 0 is forced to get false, the default for upload_login_open is probably nonzero. No test lets both flags come from the defaults. So if the SDK read upload_login_open with an inverted or missing-key default, every current check would still pass. I want a short case with no store override that asserts both isFloatOpen and isUploadLoginOpen are true. These caches are static, but init writes them, so a value left over from an earlier test should not hide anything here.

The activation test proves that once MrConstants.ACTIVATE_FLAG is persisted, a second init does not activate again. The opposite case is missing: when activation fails, the flag must not be saved and the next init must send user/activate again. Without that case, an SDK that saved the flag before or regardless of the answer would pass the existing test and never activate a device whose first attempt failed. The server hook already supports this. The error test uses server.on("user/init", c -> "") to force an empty body, and I can do the same for "user/activate". The new case waits for the first activate call to be recorded, asserts the flag is not ACTIVATE_FLAG, runs init again and waits for a second activate call. It also checks that user/init was called twice, so the second activate clearly comes from the second init.

One limitation of that case: when the flag is read, the activate call is recorded but its answer may not be processed yet. So an SDK that saves the flag wrongly could slip past the first check. For that reason I repeat the flag check at the end. The stronger evidence is the count of two activate calls. Under the existing suppression logic, a saved flag would have stopped the second call, as the existing test shows with its count of one.

For pending orders, the existing test inserts one order and sets init.notifyBusy to 1. Its comment ties that value to exactly two /sdkResponse calls before the order leaves the database, so one refusal and then acceptance. The untested gap is more than one order. A handler that only resends the first row, or stops after one success, would pass. The new case resets the PayOrderHandler singleton the same way, inserts "C1001"/"receipt-1" and "C1002"/"receipt-2", and sets notifyBusy explicitly to 0. It expects exactly two calls, one per order, each accepted on its first try. The send order is not something the SDK promises as far as these lines show. So I collect cno and receiptdata pairs into a set and compare it to {"C1001/receipt-1", "C1002/receipt-2"}, not by index.

Why set notifyBusy to 0 instead of leaving it unset? SdkTestBase resets server.store before each test, but what the server does with an absent key still has to be checked. Putting the 0 in the test states the intent and keeps the expected count of two from depending on a server default. With the present value of 1 and two orders, the count would probably be three or four depending on how busy refusals are counted. That is exactly why I pin the case to 0.

The permission test covers denial, then guidance, then granting before the positive button, then success. The mirror path is the user confirming the guidance without granting anything. That path matters most for real players, because an SDK that went on to user/init after a bare confirmation would run without the permissions it just asked for. The new case builds its own activity with the rationale flag set for every permission, as the existing test does. It keeps the first PermissionsRequest, closes the system dialog with pause and resume, and clicks the positive button with nothing granted.

How do I tell that a new request happened? In Robolectric, every requestPermissions call creates a fresh ShadowActivity.PermissionsRequest and stores it as the last one. So waiting until getLastRequestedPermission returns a different object from the first is a reliable signal, and it needs no counter. waitFor also idles the main looper, so a re-request posted to a handler after the click is still seen. After that I assert that the new request carries PERMISSIONS in the same order, that the Result is not done and that user/init has not been called. Finally I grant the permissions and close the system dialog once more. Init should then finish with success, which shows that refusing once does not leave init stuck for good.

As an example of what changes, take the second-refusal path. Today, if the SDK went on to user/init after a positive click with nothing granted, every test would still pass, because the only test that clicks grants first. With the new case, server.calls("user/init") would no longer be empty and assertTrue would fail. Or, if no new request were made, the waitFor would never see a different PermissionsRequest. Now take the activation path. Today an SDK that saves the flag before reading the answer gives one activate call across two inits. The existing test accepts that, and the new case rejects it, because it waits for a second call.

There is also a small repetition to tidy. In three places the class calls init and then waitFor(result::done): inside initGranted, in the empty-answer half of the error test and in the activation test's second run. The new activation case needs it again. I add a private helper that starts init for a given activity and blocks until done, and initGranted now grants permissions and delegates to it. The init helper and its comment stay as they are, because the permission tests still need to inspect the request before anything is answered. The existing assertions do not change. Only the two-line start-and-wait in those spots becomes a single call.

I considered adding these checks to the existing tests instead of writing new methods. For instance, the activation test could first force an empty activate answer and then restore the server. But I see no way here to restore a server.on override to the default handler, and mixing the failure and success paths in one method would blur which assertion covers which behaviour. Separate tests, each with a name stating the behaviour, fit the file's existing style better.

The imports needed are ShadowActivity for the kept request, and Arrays, HashSet and Set for the order comparison. No other file should depend on these private helpers or test names, so nothing else has to change. No existing check is dropped or loosened: the error test, the activation test and initGranted keep every assertion and only use the shared wait.

@@ -25,10 +25,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.SdkServer;
 
@@ -58,15 +62,23 @@
     }
 
     /**
+     * Starts init for the given activity and blocks until success or failure is recorded; used
+     * wherever a test has nothing to inspect before the callback is answered.
+     */
+    private Result<Void> initAndWait(Activity game) throws Exception {
+        Result<Void> result = init(game);
+        waitFor(result::done);
+        return result;
+    }
+
+    /**
      * Grants every permission in PERMISSIONS to the test activity's application first, so init
      * skips the permission request and goes to the server, then blocks until success or failure is
      * recorded.
      */
     private Result<Void> initGranted() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        Result<Void> result = init(activity);
-        waitFor(result::done);
-        return result;
+        return initAndWait(activity);
     }
 
     @Test
@@ -100,6 +112,15 @@
     }
 
     @Test
+    public void initWithServerDefaultsLeavesBothFlagsOpen() throws Exception {
+        // Without any store override both the float flag and upload_login_open keep the server
+        // defaults, so both cached flags must come back true.
+        assertTrue(initGranted().success);
+        assertTrue(DataCacheHandler.isFloatOpen());
+        assertTrue(DataCacheHandler.isUploadLoginOpen());
+    }
+
+    @Test
     public void serverErrorAndEmptyAnswerReachOnFail() throws Exception {
         // An unknown game id in the manifest meta-data makes the server answer code 1002 with its
         // message, which must reach onFail unchanged.
@@ -111,8 +132,7 @@
         // An empty response body must map to the shared MrConstants.NULL_ERROR instance, which
         // assertSame checks by identity.
         server.on("user/init", c -> "");
-        result = init(activity);
-        waitFor(result::done);
+        result = initAndWait(activity);
         assertSame(MrConstants.NULL_ERROR, result.error);
     }
 
@@ -123,12 +143,28 @@
         // flag whether to activate.
         waitFor(() -> MrConstants.ACTIVATE_FLAG.equals(MrActivateFlagUtil.getFlag(activity)));
 
-        Result<Void> again = init(activity);
-        waitFor(again::done);
+        initAndWait(activity);
         // Two init calls but only one activate call shows that the saved flag suppresses a second
         // activation.
         assertEquals(2, server.calls("user/init").size());
         assertEquals(1, server.calls("user/activate").size());
+    }
+
+    @Test
+    public void failedActivationSavesNoFlagAndIsRetriedOnTheNextInit() throws Exception {
+        // An empty answer to user/activate counts as a failed activation, so the flag must not be
+        // saved and the next init has to try again.
+        server.on("user/activate", c -> "");
+        assertTrue(initGranted().success);
+        waitFor(() -> !server.calls("user/activate").isEmpty());
+        assertFalse(MrConstants.ACTIVATE_FLAG.equals(MrActivateFlagUtil.getFlag(activity)));
+
+        assertTrue(initAndWait(activity).success);
+        // The second activate call can only come from the second init, which must not have been
+        // suppressed by a flag that was never earned.
+        waitFor(() -> server.calls("user/activate").size() == 2);
+        assertEquals(2, server.calls("user/init").size());
+        assertFalse(MrConstants.ACTIVATE_FLAG.equals(MrActivateFlagUtil.getFlag(activity)));
     }
 
     @Test
@@ -148,6 +184,29 @@
         assertEquals(2, calls.size());
         assertEquals("C1001", calls.get(1).p("cno"));
         assertEquals("receipt-1", calls.get(1).p("receiptdata"));
+    }
+
+    @Test
+    public void everyPendingOrderIsSentAndDeletedWhenAcceptedAtOnce() throws Exception {
+        // Same singleton reset as above, so the rebuilt handler sees both orders inserted below.
+        ReflectionHelpers.setStaticField(PayOrderHandler.class, "instance", null);
+        PayOrderDBHandler db = new PayOrderDBHandler(activity);
+        db.insertOrder(new PayOrderDBHandler.R2PayOrder("receipt-1", "C1001", "1001", "mrgame"));
+        db.insertOrder(new PayOrderDBHandler.R2PayOrder("receipt-2", "C1002", "1002", "mrgame"));
+        // With notifyBusy at 0 every order is accepted on its first /sdkResponse call, so exactly
+        // one call per order is expected; the send order is not fixed, so the pairs are compared
+        // as a set.
+        server.store.put("init.notifyBusy", 0);
+
+        assertTrue(initGranted().success);
+        waitFor(() -> db.getAllOrders().isEmpty());
+        List<SdkServer.Call> calls = server.calls("/sdkResponse");
+        assertEquals(2, calls.size());
+        Set<String> sent = new HashSet<>();
+        for (SdkServer.Call call : calls) {
+            sent.add(call.p("cno") + "/" + call.p("receiptdata"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C1001/receipt-1", "C1002/receipt-2")), sent);
     }
 
     @Test
@@ -176,4 +235,32 @@
         waitFor(result::done);
         assertTrue(result.success);
     }
+
+    @Test
+    public void confirmingGuidanceWithoutGrantingAsksForThePermissionsAgain() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity game = controller.get();
+        for (String permission : PERMISSIONS) {
+            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        Result<Void> result = init(game);
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
+
+        controller.pause().resume(); // the system dialog closes, nothing granted
+        AlertDialog guidance = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is granted before the positive button is pressed, so the re-check fails and init
+        // must request the same permissions again instead of going on.
+        guidance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(game).getLastRequestedPermission() != first);
+        assertArrayEquals(PERMISSIONS, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertFalse(result.done());
+        assertTrue(server.calls("user/init").isEmpty());
+
+        // Granting on the second request lets init go on to success.
+        shadowOf(game.getApplication()).grantPermissions(PERMISSIONS);
+        controller.pause().resume();
+        waitFor(result::done);
+        assertTrue(result.success);
+    }
 }
